The Disconnect launcher shortcut is declared, and the declaration is checked, but no test ever delivers its action to MainActivity. Disconnect is also only exercised as the ypn:///disconnect link on an already running activity. That leaves three things unpinned: a stop from a cold launch, a stop while the VPN consent would still have to be asked, and the other link spellings of disconnect. A regression in any of them would pass silently. The entry point tests should cover the disconnect quick action as thoroughly as the connect one.

Today the only test that drives a disconnect through MainActivity is quickDisconnectStopsAndMinimizesAlsoWhileRunning. It launches the activity with no intent, delivers a ypn:///disconnect view intent through newIntent, and expects one service start with YpnVpnService.ACTION_DISCONNECT and no config_json extra. It also expects the task to move to the back. The shortcut constant MainActivity.ACTION_SHORTCUT_DISCONNECT appears only in launcherShortcutsAreDeclaredForBothQuickActions, which reads shortcuts.xml and compares strings. Whether MainActivity handles that action at all is never observed.

The connect side is covered in more depth by quickConnectStartsWithTheLastConfigThenMinimizes. It tries a cold launch with the shortcut, a cold launch with a link, the consent flow, and onNewIntent while running. Disconnect deserves at least the cases where it can plausibly differ. The first is the shortcut action itself rather than the link. The second is a cold launch rather than onNewIntent. The third is a situation where ShadowVpnService.setPrepareResult(CONSENT) means a connect would have to ask first. A stop needs no VPN permission, so I expect the disconnect to go out at once. No consent request should be left pending on the activity.

To express that last expectation, I want a small helper next to answerConsent that asserts getNextStartedActivityForResult returns null. It mirrors answerConsent, which pulls that same record and checks its action. The new helper checks that no such record exists. Writing it once keeps the two cold launch checks short and makes the intent readable at the call site.

I could fold the cold launch cases into the existing disconnect test. But the test's name says it is about the running activity, and the consent setup would leak into the onNewIntent part. So I extend the existing test only with what fits its name. After the link, a saved last_config is stored and the shortcut action is delivered through newIntent. It must again produce ACTION_DISCONNECT with a null config, proving the saved config is not attached to a stop. Then startedService must be null, so the stop is sent exactly once. The cold launch cases go into a separate test method that sets CONSENT before launching.

For that new test, the launch of MainActivity with ACTION_SHORTCUT_DISCONNECT should record one disconnect start with a null config and ask for no consent. It should also report isTaskMovedToBack as true. A second launch with the view intent for ypn://disconnect, the host form rather than the triple-slash path form, should do the same. Finally, nothing more may have been started. The quick connect test already shows that a launch with no quick action starts no service. So every recorded start in the new test comes from the disconnect handling.

Concretely, for ACTION_SHORTCUT_DISCONNECT with prepare result CONSENT, the present tests say nothing, and a handler that wrongly routed it through requestVpnAndStart would go unnoticed. Under the new test the expected outcome is one intent with action ACTION_DISCONNECT and getStringExtra("config_json") null, no pending activity for result, and the task in the back. For newIntent with the shortcut after last_config is set to {"saved":1}, the expected extra is still null, not that string.

The pure link parsing in quickActionLinkForms only checks disconnect through the host form YPN://Disconnect. The path form is only tried for connect. I add "ypn:///Disconnect", which should give "disconnect" because the action may be the first path segment and is matched case-insensitively. I also add "ypn://disconnect/", where the host carries the action and the trailing slash is allowed. Finally I add "ypn://", which has neither host nor path and should give null like the opaque form. The comments above those asserts need to mention the new forms so they stay accurate.

No production code changes, and no existing assertion is dropped or relaxed. The freshProcess setup already resets the prepare result to null before each test. So the CONSENT set in the new method cannot affect the others.

@@ -85,6 +85,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CONSENT.getAction(), asked.intent.getAction());
         shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+    }
+
+    private static void assertNoConsentAsked(Activity activity) {
+        // A stop needs no VPN permission, so no request for the consent screen may be pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,6 +180,30 @@
         running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ypn:///disconnect")));
         assertStarted(YpnVpnService.ACTION_DISCONNECT, null);
         assertTrue(shadowOf(running.get()).isTaskMovedToBack());
+
+        // The launcher shortcut reaches the same stop through onNewIntent, and a saved last_config
+        // is not attached to it; each delivery sends exactly one disconnect.
+        prefs().edit().putString("last_config", "{\"saved\":1}").commit();
+        running.newIntent(new Intent(MainActivity.ACTION_SHORTCUT_DISCONNECT));
+        assertStarted(YpnVpnService.ACTION_DISCONNECT, null);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void quickDisconnectFromAColdLaunchNeedsNoConsent() {
+        // Even when a connect would have to ask for consent first, a stop goes out at once.
+        ShadowVpnService.setPrepareResult(CONSENT);
+        MainActivity shortcut = launch(new Intent(MainActivity.ACTION_SHORTCUT_DISCONNECT)).get();
+        assertNoConsentAsked(shortcut);
+        assertStarted(YpnVpnService.ACTION_DISCONNECT, null);
+        assertTrue(shadowOf(shortcut).isTaskMovedToBack());
+
+        // The host form of the link behaves like the shortcut.
+        MainActivity link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ypn://disconnect"))).get();
+        assertNoConsentAsked(link);
+        assertStarted(YpnVpnService.ACTION_DISCONNECT, null);
+        assertTrue(shadowOf(link).isTaskMovedToBack());
+        assertNull(startedService());
     }
 
     @Test
@@ -187,8 +216,11 @@
         assertEquals("connect", links.quickActionFromUri(Uri.parse("ypn://connect")));
         assertEquals("disconnect", links.quickActionFromUri(Uri.parse("YPN://Disconnect")));
         assertEquals("connect", links.quickActionFromUri(Uri.parse("ypn:///connect/")));
-        // Another scheme, an unknown action, the opaque form ypn:connect with no host or path, and
-        // a null URI all give null.
+        assertEquals("disconnect", links.quickActionFromUri(Uri.parse("ypn:///Disconnect")));
+        assertEquals("disconnect", links.quickActionFromUri(Uri.parse("ypn://disconnect/")));
+        // Another scheme, an unknown action, the opaque form ypn:connect with no host or path, a
+        // bare ypn:// with no action at all, and a null URI all give null.
+        assertNull(links.quickActionFromUri(Uri.parse("ypn://")));
         assertNull(links.quickActionFromUri(Uri.parse("https://connect")));
         assertNull(links.quickActionFromUri(Uri.parse("ypn://reconnect")));
         assertNull(links.quickActionFromUri(Uri.parse("ypn:connect")));
